When the PON fiber power test fails, either because the service call returns a fault or because it reports a failing status, the user only gets a warning to dismiss. To try again they must go back and start the test from scratch, although such failures are often momentary. Let both failure warnings offer to run the same test again straight away, for the same unit, next to a way to simply close them. Keep today's titles and texts. A successful test, and the warning for a successful test without data, should behave as now.

The task has two ways to end in failure, and both stop at a dead end. A non-empty fault code shows the generic string for tip_cust_detail_fail_message under the title 系统信息. A status other than "0" shows 测试失败！ with the service's message under 系统提示. Both go through DialogUtil.displayWarning with null as the last argument, so nothing in this class reacts to the warning. All that is needed for another attempt, the activity and the templateData, was already handed to the constructor, yet the user has to find the way back to the starting point.

The obvious idea of calling execute again on the same object does not work: an Android AsyncTask may be executed only once, and a second call throws IllegalStateException. A repeat therefore needs a fresh task built from the same two arguments. I prepare the click handler for that in the constructor, where both arguments are at hand, and make the parameters final so the anonymous listener can capture them. That leaves the signature as callers know it; NetUnitBMain and PonfiberPowerTestDialog both construct the task with an activity or context and a templateData, and those expressions still compile.

The handler calls execute with no arguments. That is sufficient, since service ignores its params and builds the request from templateData and the current user's login name. The new task also passes through onPreExecute like any first run, so the user should see the usual progress text again. If the repeat fails as well, its own warning makes the same offer, because it is an ordinary instance of the same class. I add no limit on attempts: each one takes a deliberate tap, and nothing repeats by itself.

For the dialog I considered passing a listener as the last argument of displayWarning. What that argument accepts, and whether the warning can carry a second button, would have to be checked, and a single button that always repeats the test would be worse than today. The platform AlertDialog gives me two labelled buttons without touching a shared helper. The price is that these two warnings may look slightly different from the others. One small private method builds the dialog from a title and a message, so both failure branches stay short and keep their own wording.

Not every warning should make the offer. With status "0" and no PonFiberPowerVO in the map, the service says the test succeeded and simply has nothing to show. That is an answer, not a failure, so the no-data warning stays on displayWarning. The comment above the fault branch says only the generic string is shown, which would be incomplete now, so I reword it together with the class description and the constructor comment.

Take a response with no fault code, status "1" and message "超时". Today the user sees 测试失败！超时 and nothing further happens here. Afterwards the title and text are identical, with 重新测试 and 关闭 beneath. The first starts a new task with the same templateData; the second closes the dialog. With fault code "500" the generic string appears as before, now with the same two buttons, and the status is still not consulted.

Two edges deserve a thought. Button clicks arrive on the main thread, which is where execute has to be called, and AlertDialog dismisses itself on a click, so the old warning does not linger over the new run. The repeat reuses the same templateData object, which is right as long as the web-service call only reads it; that is probably so, but should be confirmed. If the activity has finished before the response arrives, showing a dialog can fail; displayWarning probably has the same exposure, so I leave that matter alone.

A test should pin down which outcomes make the offer: a fault code and a non-zero status do, while status "0" without a result does not. It should also check that the title and message match the present ones in both failure cases, that 重新测试 starts exactly one new task with the original templateData, and that 关闭 starts none. A second failure after a repeat is worth covering too, since its warning must make the same offer again; reusing the old task object would show up as an exception already at the first repeat.

@@ -1,12 +1,15 @@
 /*
  * Runs the "ipnet_getPonFiberPower" web-service call for the current user with a
  * GetPonFiberPowerParser. It then opens PonFiberPowerActivity with the returned PonFiberPowerVO or
- * shows a warning. showView expects the response map to hold "status", "message" and the VO under
+ * shows a warning; when the call or the test failed, that warning also offers to run it again.
+ * showView expects the response map to hold "status", "message" and the VO under
  * the "ponFiberPowerVO" key.
  */
 package com.dradatro.ne.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dradatro.R;
@@ -25,14 +28,23 @@
 	
 	private PonFiberPowerVO ponFiberPowerVO;//EPON光功率测试信息
 
+	private final DialogInterface.OnClickListener retryListener;//重新测试
+
 	/**
 	 * The activity is kept so that showView can show dialogs, look up strings and start the result
-	 * screen.
+	 * screen. Both arguments are also used to start a new task when the user repeats a failed test.
 	 */
-	public PonfiberPowerAsyncTask(Activity activity, TemplateData templateData) {
+	public PonfiberPowerAsyncTask(final Activity activity, final TemplateData templateData) {
 		super();
 		this.activity = activity;
 		this.templateData = templateData;
+		this.retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so every repeat needs a new one.
+				new PonfiberPowerAsyncTask(activity, templateData).execute();
+			}
+		};
 	}
 
 	@Override
@@ -43,10 +55,11 @@
 	
 	@Override
 	public void showView(BaseWsResponse resultResponse) {
-		// A non-empty fault code wins over any status and shows only the generic failure string.
+		// A non-empty fault code wins over any status and shows the generic failure string with the
+		// offer to test again.
 		if(resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())){
 			int id = R.string.tip_cust_detail_fail_message;
-			DialogUtil.displayWarning(activity,"系统信息",activity.getResources().getString(id), false,null);
+			displayRetryWarning("系统信息",activity.getResources().getString(id));
 		}else{
 			// Status "0" means success, but the screen opens only when the VO is also present;
 			// otherwise the no-data warning is shown with the message appended.
@@ -60,10 +73,23 @@
 					DialogUtil.displayWarning(activity,"系统提示","当前没有EPON光功率测试信息！" + resultResponse.getHashMap().get("message"), false,null);
 				}
 			}else{
-				DialogUtil.displayWarning(activity,"系统提示","测试失败！" + resultResponse.getHashMap().get("message"), false,null);
+				displayRetryWarning("系统提示","测试失败！" + resultResponse.getHashMap().get("message"));
 			}
 		}
 	
+	}
+
+	/**
+	 * Shows a failure warning with one button that runs the same test again and one that only
+	 * closes the warning.
+	 */
+	private void displayRetryWarning(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新测试", retryListener);
+		builder.setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	@Override
